The cyclic banner model works out which slide is in view, but keeps the result in a private field, so a screen cannot follow the carousel, for example to record which banners were seen. The tracked value is also unreliable: it changes as soon as a neighbouring slide peeks in during a drag, and it can become -1. Let callers set an optional `onSlideChanged` callback that receives the real slide index whenever the carousel comes to rest on a different slide, including the first one shown. It must go quiet once the view is unbound, and existing callers must not need changes.

The model already does half of this job. In `bind` it registers an `OnScrollListener` that asks the `LinearLayoutManager` for the first visible item, reduces that position modulo `cyclicAdapter.actualItemCount`, and stores the result in `currentPosition`. That field is private and the listener only assigns it, so the information never leaves the model. A screen that wants to know which banner the user is looking at has nothing to attach to.

Exposing `currentPosition` as it stands would be a mistake, because its value is not good enough to publish. The listener updates it on every `onScrolled` call, whatever the scroll state is, and it uses `findFirstVisibleItemPosition`. That method returns the lowest position with any visible part, even if only a few pixels of that slide are on screen.

A concrete case shows the problem. Take three slides, a carousel 1000 pixels wide and slides of the same width, resting at adapter position 4, which is slide 1. The user drags the content 50 pixels to the right and lets it go back. During the drag the first visible position is 3, so the present code computes 3 % 3 and stores 0. It returns to 1 only when position 3 has left the screen again. A callback wired to that value would announce slide 0 and then slide 1, although the user never left slide 1.

The second weakness is the empty case. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The `?.let` only filters out a missing layout manager, and the `isNotEmpty` check looks at the bound data, not at what is on screen. With three slides the result is -1 % 3, which is -1 in Kotlin, so `currentPosition` can hold an index that no slide has.

I therefore want to settle two questions before calling anyone: when to look, and which slide counts. For the first, the carousel should be read only at rest. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags, flings and animated scrolls. It does not cover the first layout or a jump without animation, since neither changes the scroll state. `RecyclerView` does call `onScrolled` for those, so I also handle `onScrolled`, but only while `scrollState` is idle.

For the second question, I choose the slide that covers the most width of the carousel. `findFirstCompletelyVisibleItemPosition` looks simpler, but it finds nothing when the carousel stops between two slides or when a slide is slightly wider than the carousel. Comparing visible widths always gives an answer while something is on screen. If several slides are equally visible, the strict comparison keeps the lowest position, which is a stable choice.

With these rules the earlier example behaves as expected. While the drag is in progress the state is not idle, so nothing is computed. Even if the carousel stopped 50 pixels off, position 3 would have a visible width of 50 and position 4 a width of 950. Position 4 wins, 4 % 3 is 1, and because `currentPosition` is already 1 the callback stays silent. If the carousel moves on and rests at position 5, 5 % 3 is 2 and the callback receives 2 once.

`currentPosition` has to start at `RecyclerView.NO_POSITION` instead of 0. With 0 as the initial value, the first slide would look as if it had already been reported, and a caller recording views would miss it. With -1, the first read after layout yields 0, which differs, so slide 0 is reported. A single-slide banner gets the same treatment: its only position maps to 0 and is reported once, as the modulo changes nothing there.

The callback is an `@EpoxyAttribute`, like the other inputs, nullable and null by default. I mark it `DoNotHash` because callers will usually pass a fresh lambda on each model build, and a lambda's identity should not make the model count as changed. The cost is that swapping only the lambda does not rebind the view, so the previously bound one keeps being called. The comment on the attribute says this, since a caller that captures changing state would notice it.

Compatibility is straightforward. `StrippedBannerCyclicModel_` is the generated class that extends this model and implements its builder, so it should simply gain one more optional setter when the annotation processor runs. Callers that never set the callback take the `?.invoke` path with null, and nothing is called. I pass an index rather than the slide object because the index is what the model already derives, and the caller can look it up in the `StrippedBanner` it supplied.

An outside callback also makes cleanup more important. Today `unbind` only calls `destroyAutoScroll`, and the scroll listener stays on the carousel until a later `bind` clears it. That was harmless when it only wrote a private field, but now a scroll that is still settling could notify a screen about a banner that is no longer bound. I keep a reference to the listener and remove exactly that one in `unbind`, rather than clearing all listeners, because the carousel may have registered others of its own.

I do not reset `currentPosition` on unbind. If the same model instance is bound again and comes back on the same slide, nothing has changed for the user, so a repeated report would be noise. A new model instance starts from -1 and may report its slide again, which is reasonable because its data may differ. The callback runs inside a scroll callback, possibly during layout, so the comment warns against changing adapters synchronously from it.

I move the listener into a private inner class, since an anonymous object with two overrides and a shared update step would bury the rest of `bind`. It takes the slide count as a function, so it reads `actualItemCount` at the moment it needs it, and it returns early when the count is 0. That avoids a division by zero if models have not been built yet, a situation that `stripSlider.slides.isNotEmpty()` does not rule out.

A test should bind a three-slide banner, lay it out and expect exactly one call with 0. It should then move to the next slide and expect 1, and page past the last slide and expect 0 again. A small drag that returns to the same slide must produce no call, and neither must scrolling after `unbind`. One further case should bind without a callback and check that scrolling still works.

@@ -2,8 +2,9 @@
  * Binds a horizontal banner carousel whose slides come from a StrippedBannerController built on
  * each bind from the relay and the banner's id. With two or more slides the carousel gets a
  * looping CyclicAdapter and visible arrow buttons; otherwise it gets the plain controller adapter
- * and the arrows are hidden. Autoplay, Glide preloading and a scroll listener are set up in bind,
- * and unbind stops the auto scroll before the view is reused.
+ * and the arrows are hidden. Autoplay, Glide preloading and a scroll listener are set up in bind;
+ * the listener reports the slide the carousel rests on to onSlideChanged. Unbind stops the auto
+ * scroll and removes that listener before the view is reused.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -43,6 +44,14 @@
     @EpoxyAttribute
     lateinit var stripSlider: StrippedBanner
 
+    /**
+     * Called with the real slide index whenever the carousel comes to rest on a different slide,
+     * including the first one shown. It runs inside a scroll callback, so it must not change
+     * adapters synchronously. It is not hashed: replacing only the callback does not rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSlideChanged: ((Int) -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var schedulersFacade: SchedulersFacade
 
@@ -50,10 +59,13 @@
     lateinit var epoxyModelPreloader: EpoxyModelPreloader<EpoxyBaseModel, ViewMetadata, GlidePreloadRequestHolder>
 
     /**
-     * Real slide index of the first visible item, kept by the scroll listener below; it is reduced
-     * modulo the real slide count rather than holding the raw adapter position.
-     */
-    private var currentPosition = 0
+     * Real slide index the carousel last rested on, or NO_POSITION before any slide was shown. It
+     * is reduced modulo the real slide count rather than holding the raw adapter position.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** Listener added by the last bind, kept so that unbind can remove it. */
+    private var slideScrollListener: SlideScrollListener? = null
 
     private fun onPrevClick(dataBinding: ListItemLayoutStrippedBannerCyclicBinding, view: View) {
         dataBinding.carousel.scrollToPrePage()
@@ -61,6 +73,30 @@
 
     private fun onNextClick(dataBinding: ListItemLayoutStrippedBannerCyclicBinding, view: View) {
         dataBinding.carousel.scrollToNextPage()
+    }
+
+    /**
+     * Adapter position of the slide covering the most width of the carousel, or NO_POSITION when
+     * nothing is laid out. The lowest position wins a tie.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val slideView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth =
+                minOf(slideView.right, recyclerView.width) - maxOf(slideView.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     override fun ListItemLayoutStrippedBannerCyclicBinding.bind(context: Context) {
@@ -114,30 +150,18 @@
         // Removes every scroll listener on the carousel first, so repeated binds of a recycled
         // view do not stack one listener per bind.
         carousel.clearOnScrollListeners()
-        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val currentItemPosition =
-                    (this@bind.carousel.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition()
-
-                // Map the looping adapter position back to the real slide index
-                currentItemPosition?.let { position ->
-                    if (stripSlider.slides.isNotEmpty()) {
-                        // For example, if actualItemCount is 3, adapter position 7 maps to slide
-                        // 1.
-                        currentPosition = position % cyclicAdapter.actualItemCount
-                    }
-                }
-
-            }
-        })
+        val slideListener = SlideScrollListener { cyclicAdapter.actualItemCount }
+        slideScrollListener = slideListener
+        carousel.addOnScrollListener(slideListener)
 
     }
 
     override fun ListItemLayoutStrippedBannerCyclicBinding.unbind(context: Context) {
         carousel.destroyAutoScroll()
+
+        // A scroll that is still settling must not report slides of an unbound banner.
+        slideScrollListener?.let { listener -> carousel.removeOnScrollListener(listener) }
+        slideScrollListener = null
     }
 
     /**
@@ -145,4 +169,37 @@
      * recycled and restore it on rebind.
      */
     override fun shouldSaveViewState(): Boolean = true
+
+    /** Updates currentPosition and calls onSlideChanged, but only while the carousel is at rest. */
+    private inner class SlideScrollListener(
+        private val slideCount: () -> Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentSlide(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The first layout and jumps without animation do not change the scroll state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentSlide(recyclerView)
+            }
+        }
+
+        private fun updateCurrentSlide(recyclerView: RecyclerView) {
+            val position = findMostVisiblePosition(recyclerView)
+            val count = slideCount()
+            if (position == RecyclerView.NO_POSITION || count == 0) return
+
+            // Map the looping adapter position back to the real slide index. For example, with 3
+            // slides, adapter position 7 maps to slide 1.
+            val slide = position % count
+            if (slide != currentPosition) {
+                currentPosition = slide
+                onSlideChanged?.invoke(slide)
+            }
+        }
+    }
 }
